The promotion countdown can show the wrong time left. When the view is detached and attached again, the remaining time is worked out afresh from the cached backend timestamp. If that value has not moved, the countdown jumps back and gives away time that has already passed. Separately, any promotion with a day or more left loses its whole days, so 26 hours reads as 02. Shoppers should see a countdown that keeps running in real time across reattachment, ends when it should, and shows the full number of hours left.

The view computes the remaining time in startCountDown() as endMillis minus backendMillis, where backendMillis comes from BusinessDataCache. That subtraction is right at the moment the backend timestamp is fresh. The difficulty is that the same method also runs from onAttachedToWindow, and there it reads the same cache again, as the comment in that method says. Nothing in this calculation accounts for the time that passed between the two readings.

Whether the cached timestamp moves on by itself is not something this class controls. From its name, backendTimeStamp is probably whatever the last backend response carried, so it stands still between responses. If it does stand still, every reattachment starts the full countdown again. If something refreshes it, the present code happens to be right. A countdown should not depend on which of the two is the case.

Take the figures already used in the comment: an end time of 1,000,000 ms and a backend time of 940,000 ms. The first start gets a counterTime of 60,000 ms. Suppose the view is detached after 20 seconds and attached again 30 seconds later, with the cache still at 940,000. The present lines compute 60,000 ms once more and the text goes back to about one minute, although only 10 seconds are left. If the view had been away for two minutes instead, it would still offer a minute on a promotion that is over.

The second fault is in onTick(). The hour is reduced with % 24, and no day count is put in the text. With 93,725,000 ms left, which is 26 hours, 2 minutes and 5 seconds, the present lines produce 02:02:05. A shopper reads that as a promotion ending in two hours. Both faults are about the same thing, namely that the displayed time is not the time left, so I want to settle them together.

For the first fault I anchor the countdown to a clock that keeps moving. When the end time is first read, I convert it to the SystemClock.elapsedRealtime() value at which the promotion ends and keep that in a field, deadlineRealtime. Each start then subtracts the current elapsedRealtime() from the deadline. In the example, if show() runs at an elapsedRealtime() of 500,000, the deadline is 560,000. Reattaching at 550,000 gives a counterTime of 10,000 ms, and reattaching after two minutes away gives a negative value, which goes straight to the finished state.

The choice of clock matters. System.currentTimeMillis() follows the device's wall clock, which the user can change, and avoiding the device's idea of the date is presumably why the backend timestamp is used in the first place. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would gain time. elapsedRealtime() is monotonic and includes sleep, and CountDownTimer measures against it internally as well, so the deadline and the timer agree.

I also consider remembering the last millisUntilFinished from onTick() and starting again from that. It would avoid the jump back to the full duration, but it would freeze the countdown while the view is detached, so the 30 seconds away would still be lost. Leaving the timer running while detached would keep the time correct, but it would keep updating text nobody sees and hold on to the view. Storing a deadline needs neither.

The deadline has to be dropped whenever a new promotion may arrive. Both hide() and show() already clear lastEndTime for that reason, so they clear deadlineRealtime next to it. Without that, a second show() with a different end time would keep counting towards the first one. It also means that show() still takes its time from the backend timestamp in the cache at that moment, as it does today.

One existing behaviour needs care. Parsing the end time or reading the timestamp may throw, and the comment says such an exception is swallowed and leaves no countdown running. Since lastEndTime is set before the try block, a later attachment tries again at present. I keep this by assigning deadlineRealtime only after the conversion succeeds. A failure leaves it null, and the next startCountDown() reads the end time and the cache again.

There is a trade-off in reusing the deadline. If the cache receives a newer timestamp while the view is detached, reattaching no longer picks it up. I accept that, because the elapsed clock measures the interval precisely and the newer value could only correct a first reading that was already off. A caller with fresh data can call show(), which computes a new deadline.

For the hours I drop the wrap and let the hour field grow, so the 93,725,000 ms example becomes 26:02:05. A separate day field would need a word or a unit letter, and the text comes from a translated string resource that takes a single time placeholder. Total hours fit into that placeholder in every language. Anything below 24 hours keeps its form: 3,725,000 ms is still 01:02:05. From 100 hours upwards the field has three digits, so the layout should be checked with such a value.

To make this readable I split the method by responsibility. startCountDown() decides between a timer and the finished state, while readDeadline(), formatRemaining(), showRemaining() and showFinished() each do one step. The finished lambda and the formatting code nested inside the CountDownTimer object go away, and the timer callbacks become single calls. The string resources and the Flash_Sale and time placeholders are the same as before.

The public surface stays as it is. SettlementFragment reads isFinished and passes it to its tracker, so that property keeps its name, type and meaning: false on each start and true once the finished text is shown. The visible difference for that caller is that it becomes true on reattachment when the promotion ended in the meantime, where an unchanged cached timestamp would previously have left it false. That is the more accurate value to track.

A test should hold the cached timestamp fixed, show a promotion with 60 seconds left, detach, advance the elapsed clock by 30 seconds and attach again, expecting about 30 seconds rather than 60. A second case should advance the clock past the deadline and expect the finished text, the gray layer and isFinished set to true. A third should show a different promotion afterwards and check that its own end time is used. For the formatting, 93,725,000 ms must give 26:02:05 and 3,725,000 ms must give 01:02:05. An unreadable timestamp that becomes readable before reattachment should still lead to a running countdown.

@@ -1,16 +1,18 @@
 /*
  * Shows a promotion tag with an hours:minutes:seconds countdown to the promotion's end, then a
  * finished message over a gray layer. show() resets the view and then calls startCountDown().
- * startCountDown() subtracts the backend timestamp in BusinessDataCache from the parsed end time
- * and runs a CountDownTimer that ticks once a second. lastTagName and lastEndTime are kept so
- * onAttachedToWindow can restart a countdown that onDetachedFromWindow cancelled, unless it has
- * already finished. hide() and show() clear lastEndTime, so a hidden view does not restart its
- * countdown when it is attached again.
+ * startCountDown() turns the parsed end time and the backend timestamp in BusinessDataCache into a
+ * deadline on the device's elapsed-time clock and runs a CountDownTimer that ticks once a second.
+ * lastTagName, lastEndTime and the deadline are kept so onAttachedToWindow can resume a countdown
+ * that onDetachedFromWindow cancelled, unless it has already finished. The time spent detached
+ * counts as elapsed. hide() and show() clear lastEndTime and the deadline, so a hidden view does
+ * not restart its countdown when it is attached again.
  */
 package com.ralvonex.modules.settlement.external.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,11 @@
     private var lastTagName: String? = null
     private var lastEndTime: String? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the promotion ends, or null while the end
+     * time has not been read successfully.
+     */
+    private var deadlineRealtime: Long? = null
+    /**
      * Set to true by the finished action and back to false on each start. Together with
      * lastEndTime, it decides whether reattaching the view restarts the timer.
      */
@@ -34,12 +41,14 @@
     fun hide() {
         countDownTimer?.cancel()
         lastEndTime = null
+        deadlineRealtime = null
         visibility = GONE
     }
 
     fun show(promotionInfo: PromotionInfo?) {
         countDownTimer?.cancel()
         lastEndTime = null
+        deadlineRealtime = null
         // The view is hidden at the start of every call, so a null promotion or a null end time
         // leaves it gone with no timer running.
         visibility = GONE
@@ -67,50 +76,28 @@
     private fun startCountDown(tagName: String, endTime: String) {
         lastTagName = tagName
         lastEndTime = endTime
-        val finishedAction = {
-            isFinished = true
-            findViewById<View>(R.id.bg_gray).visibility = VISIBLE
-            findViewById<TextView>(R.id.text)
-                    .text = context.getStyleString(R.string._17075, placeHolder2ParamsMap = mapOf("Flash_Sale" to tagName))
-        }
         try {
             isFinished = false
             // Any exception from parsing the end time or reading the backend timestamp is
-            // swallowed by the catch below, which leaves no countdown running.
-            val endMillis = DateTime.parseRfc3339(endTime).value
-            val backendMillis = BusinessDataCache.getInstance().backendTimeStamp.toLong()
-            // Example: an end time of 1,000,000 ms and a backend time of 940,000 ms give 60,000
-            // ms, about sixty one-second ticks.
-            val counterTime = endMillis - backendMillis
-            // An end time at or before backend time shows the finished text at once and starts no
+            // swallowed by the catch below, which leaves no countdown running. The deadline then
+            // stays null, so the next attach reads both again.
+            val deadline = deadlineRealtime ?: readDeadline(endTime).also { deadlineRealtime = it }
+            val counterTime = deadline - SystemClock.elapsedRealtime()
+            // A deadline that has already passed shows the finished text at once and starts no
             // timer.
             // Cancels any earlier timer so repeated show() calls do not run two countdowns
             // over one text view.
             countDownTimer?.cancel()
             if (counterTime <= 0) {
-                finishedAction()
+                showFinished(tagName)
             } else {
                 countDownTimer = object : CountDownTimer(counterTime, 1000) {
-                    private fun format(value: Long): String {
-                        return if (value > 9) value.toString() else "0$value"
-                    }
-
                     override fun onFinish() {
-                        finishedAction()
+                        showFinished(tagName)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Example: 3,725,000 ms is 3725 s, which gives second 5, minute 2 and hour
-                        // 1, shown as 01:02:05. Hours wrap at 24, so whole days are not shown.
-                        val second = millisUntilFinished / 1000 % 60
-                        val minute = millisUntilFinished / 1000 / 60 % 60
-                        val hour = millisUntilFinished / 1000 / 60 / 60 % 24
-                        val time = StringBuilder()
-                                .append(format(hour)).append(":")
-                                .append(format(minute)).append(":")
-                                .append(format(second))
-                                .toString()
-                        findViewById<TextView>(R.id.text).text = context.getStyleString(R.string._17074, placeHolder2ParamsMap = mapOf("Flash_Sale" to tagName, "time" to time))
+                        showRemaining(tagName, millisUntilFinished)
                     }
                 }.also { it.start() }
             }
@@ -118,9 +105,39 @@
         }
     }
 
+    /**
+     * Converts the end time to a deadline on the elapsed-time clock, which keeps running during
+     * sleep and ignores changes to the device's date. Example: an end time of 1,000,000 ms and a
+     * backend time of 940,000 ms give a deadline 60,000 ms from now.
+     */
+    private fun readDeadline(endTime: String): Long {
+        val endMillis = DateTime.parseRfc3339(endTime).value
+        val backendMillis = BusinessDataCache.getInstance().backendTimeStamp.toLong()
+        return SystemClock.elapsedRealtime() + (endMillis - backendMillis)
+    }
+
+    // Example: 3,725,000 ms is shown as 01:02:05. Hours do not wrap, so 93,725,000 ms is 26:02:05.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun showRemaining(tagName: String, millisUntilFinished: Long) {
+        val time = formatRemaining(millisUntilFinished)
+        findViewById<TextView>(R.id.text).text = context.getStyleString(R.string._17074, placeHolder2ParamsMap = mapOf("Flash_Sale" to tagName, "time" to time))
+    }
+
+    private fun showFinished(tagName: String) {
+        isFinished = true
+        findViewById<View>(R.id.bg_gray).visibility = VISIBLE
+        findViewById<TextView>(R.id.text)
+                .text = context.getStyleString(R.string._17075, placeHolder2ParamsMap = mapOf("Flash_Sale" to tagName))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts from the stored end time, reading the backend timestamp from the cache again.
+        // Resumes towards the stored deadline, so the time spent detached is not given back.
         val endTime = lastEndTime
         if (endTime != null && !isFinished) {
             startCountDown(lastTagName ?: "Flash Sale", endTime)
